When a checkbox setting row is tapped, the tick appears, but the setting itself is never told. The row's data keeps its old checked value. Once the row scrolls away and its holder is reused, binding it again brings back the old value, and the user's choice quietly vanishes. Other rows read that data too, so they still see the stale value.

A tap on a checkbox row should update that row's setting, and the row should show that state after any later rebinding. Rebinding a reused holder must not change the setting of the row it showed before.

The holder finds its child views once and fills them in `bind`. For a type 1 row, the checkbox branch calls `checkBox.setChecked(item.checked)`, makes the checkbox visible and hides the action icon and status text. That is the only link between `SettingItem.checked` and the checkbox, and it runs one way only: from the item to the view. Nothing carries a user's tap back into the item. A `CheckBox` flips its own checked state on click, so the screen looks right until the holder is rebound. `bind` then reads `item.checked` again and puts the old value back.

Here is a concrete case. A row has type 1 and checked false. The user taps it, and the checkbox now shows ticked while `item.checked` is still false. The user scrolls far enough that the holder is reused, then scrolls back. `onBindChildViewHolder` calls `holder.bind` with the same `SettingItem`, `setChecked(false)` runs, and the tick is gone. With the fix, the tap stores true into `item.checked`, and the later `bind` calls `setChecked(true)`, so the row stays ticked.

The state has to be written back inside the holder, because the holder is the only place that knows which `SettingItem` a checkbox stands for at a given moment. The adapter creates holders in `onCreateChildViewHolder` and then only calls `bind`. I want one `CompoundButton.OnCheckedChangeListener`, installed in the constructor, that writes `isChecked` into a new private `boundItem` field. `bind` keeps that field up to date. The obvious alternative is to create a fresh listener inside every `bind` that captures `item`. I avoid it because it allocates an object on every scroll step. It also has to be cleared and reattached around `setChecked` anyway, so it gains nothing in clarity. This relies on `checked` being a plain writable field on `SettingItem`. The file reads `item.checked` directly from another package, so it is public, and it is probably not final. That still has to be checked.

The subtle case is recycling from one checkbox row to another. Say a holder showed row A, type 1 and checked true, and is now bound to row B, type 1 and checked false. `setChecked(false)` fires the listener. If `boundItem` still pointed at A, A would be silently unchecked. If it already pointed at B, the write would be harmless, since it stores B's own value, but that only holds by luck. So `bind` clears `boundItem` as its first statement. The checkbox branch then calls `setChecked(item.checked)` while nothing is bound, and only after that sets `boundItem = item`. Any change event fired by `bind` itself is dropped, and only real user taps reach the item.

Action rows (type 2) and status rows (the default branch) leave `boundItem` null. The checkbox there is INVISIBLE or GONE and cannot be tapped, but the null still ensures that a stray state change cannot reach an item that has no checkbox. I leave the checkbox's checked state alone in those branches. It cannot be seen, and the next type 1 bind overwrites it.

The `checkBox` field is public, and its comment currently invites other classes to use it directly. That matters now. If another class calls `setOnCheckedChangeListener` on it, the holder's listener is replaced and taps stop reaching the item. The new behaviour depends on that not happening. I am rewording the field comment to say the holder owns the listener, while keeping the field public and unchanged in name and type so existing users still compile. The class comment at the top describes what `bind` guarantees, so it gains a sentence about the write-back. The listener type needs an import of `android.widget.CompoundButton`, which sits next to the existing `CheckBox` import.

What callers see changes in one way. After a tap, the `SettingItem` passed to `bind` now has `checked` updated in place. Any code that reads those items, such as code saving the settings, now sees the user's choice where before it saw the original value. That is the point of the fix. Titles, subtitles, the visibility rules of all three branches, and the order of calls in `bind` stay as they are apart from the two assignments to `boundItem`.

A test should pin down three things. First, bind a type 1 item with checked false, call `performClick` on `checkBox`, and assert that the item's `checked` is now true. Second, bind item A with checked true and then item B with checked false on the same holder, and assert that A is still true. This is the recycling case, and it would catch a `bind` that did not clear `boundItem` before `setChecked`. Third, after binding a type 2 item, toggle `checkBox` programmatically and assert that neither the previous item nor the type 2 item changes.

I am keeping the listener an anonymous class instead of a lambda. Nothing in the file shows which language level the build targets, and an anonymous class compiles everywhere the surrounding code does.

@@ -2,13 +2,15 @@
  * Holds the views of one settings row and fills them from a SettingItem. The constructor looks up
  * each child view once, and bind runs again every time the holder is reused, so each branch sets
  * the visibility of all three trailing views instead of relying on what an earlier bind left
- * behind.
+ * behind. A tap on the checkbox is written back to the SettingItem the holder currently shows,
+ * so a checkbox row keeps its state when the holder is bound to it again later.
  */
 package app.ui.list3;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Public, so other classes can reach this checkbox directly.
+     * Public, so other classes can reach this checkbox directly. The holder installs its own
+     * OnCheckedChangeListener on it; replacing that listener stops taps from reaching the item.
      */
     public CheckBox checkBox;
+    /**
+     * The checkbox row whose state a tap should update, or null while binding or for other rows.
+     */
+    private SettingItem boundItem;
     private ImageView actionIcon;
     private TextView statusText;
 
@@ -37,9 +44,22 @@
         checkBox = view.findViewById(R.id.checkbox);
         actionIcon = view.findViewById(2131362320);
         statusText = view.findViewById(2131363140);
+
+        // The checkbox toggles itself on click, so the new state has to be stored in the bound
+        // item; otherwise the next bind would restore the old value.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundItem != null) {
+                    boundItem.checked = isChecked;
+                }
+            }
+        });
     }
 
     public void bind(SettingItem item) {
+        // Forget the previous row first, so that state changes made while binding never reach it.
+        boundItem = null;
         titleView.setText(item.title);
 
         // A null or empty subtitle hides the view with GONE, so it takes no space. Any other
@@ -56,6 +76,8 @@
         switch (item.type) {
             case 1:
                 checkBox.setChecked(item.checked);
+                // Bound only after setChecked, so only user taps write to the item.
+                boundItem = item;
                 checkBox.setVisibility(View.VISIBLE);
                 actionIcon.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
